The attach logic in doAttach spells out the same size limiting twice, once for a touch point and once for an anchor view, with small differences in form that hide the fact that the rules are identical. The choice to open upward from an anchor goes through nested conditions that are harder to read than the rule they express, and the local holding the navigation bar height is named after the status bar. Please simplify this so each rule is stated once and named for what it is. Popup direction, side and size must stay exactly as they are.

doAttach has two ways to place a popup: against a touch point, or against the rectangle of an anchor view. Each decides whether to open upward, sets isShowLeft, and limits the content's height and width to the space that remains before posting a positioner. Only the target differs, yet nearly every rule is written out in full on both sides.

The size limiting is the clearest case. For a touch point, the height limit going up is y minus the status bar height minus margin, and going down it is the screen height minus y, margin and the navigation bar offset. For an anchor the formulas are the same, with rect.top in place of y going up and rect.bottom going down. The width follows suit: x plays the part of both rect.left and rect.right. What follows is also the same in both, down to the floor of getPopupWidth on the width.

So a touch point is simply a target of no size, with left equal to right and top equal to bottom. Once I see it like that, one method taking four edges covers both cases with no flag to tell them apart. I call it limitContentSize, and it does the whole job: work out both limits, adjust the layout params where the measured size is too large, and set them back on the content view.

I consider a narrower helper that only takes maxHeight and maxWidth and applies them. That would leave the two formulas duplicated, and the formulas are where a mistake is most likely, since they mix the screen height, the app width, the status bar, the navigation bar and margin. Passing the edges puts the arithmetic itself in one place.

The edges need to be floats. The touch branch computes in float and truncates only at the end, while the anchor branch works in int. If I truncated the touch coordinates on the way in, results could move by a pixel. With an app width of 1080, a touch at x 300.6 and a margin of 30, isShowLeft is true and today's limit is 1080 minus 300.6 minus 30, which is 749.4 and becomes 749. Truncating x first would give 750. With float parameters and the same order of subtraction, the new code still gives 749.

For the anchor branch, widening int to float is harmless: whole numbers of screen size are represented exactly in a float, and so are their sums and differences. Casting back to int returns the same value. An anchor spanning 200 to 500 on that same 1080 width has its centre at 350, so isShowLeft is true and the limit is 1080 minus 200 minus 30, or 850, before and after.

The other tangle is the upward decision for an anchor. Today it first checks whether the content overflows below. If it does, it computes viewTop, the room above, and asks whether the content is taller than that. If it is taller, the side with more room wins; if not, the popup opens upward. That is three outcomes across nested branches for a single boolean.

The middle check turns out to be redundant. Overflowing below means the content height is greater than bottomLimit minus rect.bottom. Fitting above means the content height is at most viewTop. Put together, viewTop is greater than bottomLimit minus rect.bottom, which is precisely the comparison used when neither side fits. So whenever the content overflows, comparing the two rooms gives the right answer, and isShowUp becomes the overflow test and that one comparison.

Take an anchor from 1500 to 1600, content 400 high, bottomLimit 1850, a status bar of 60 and a margin of 30. The present code finds 2000 over 1850, computes viewTop as 1410, sees that 400 fits and sets isShowUp to true. The new expression finds the same overflow, then compares 1410 with 250 and also gives true. For an anchor from 300 to 400 with content 1700 high, viewTop is 210 and the room below is 1450. The present code reaches the last comparison and gets false, and so does the new one.

The boundary stays put as well. Content that ends exactly on bottomLimit does not count as overflowing, because the comparison is strict, and I keep it strict. When the content overflows and the rooms are equal, it cannot fit above either, so the present code falls to the strict comparison and opens downward; the single expression does the same. Since the reasoning behind dropping the middle check is not obvious at a glance, I put it in a comment beside the expression.

The touch branch has its own second condition, that the touch lies below half the screen height. It is a different rule from the anchor's, and merging them would change which way some popups open, so they stay apart. What they do share is the overflow test, so that becomes a small method, overflowsBottom, fed with centerY for a touch and rect.bottom for an anchor. I likewise leave alone that bottomLimit is based on getAppHeight while the downward height limit uses getScreenHeight. It may look uneven, but evening it out would be a behaviour change.

The name statusBarOffset is plainly misleading, and the present comment has to warn the reader about it. It holds the navigation bar height when that bar is showing, and 0 otherwise. Renaming the local to navBarOffset makes the warning unnecessary and matters more now that the value is handed to another method, where it sits next to a real status bar height. I pass it as a parameter because it belongs to a single call of doAttach, and a field would invite stale reads.

Order matters in one respect. The limits depend on isShowUpToTarget and isShowLeft, so limitContentSize has to run after isShowUp and isShowLeft are settled, and before the positioner is posted. Both branches already have that order and keep it. I note the dependency in the method's description. The comment on isShowLeft in the touch branch also refers to maxWidth, which now lives elsewhere, so I reword it in terms of the direction in which the content extends.

Nothing outside should need to change. Several popups extend this class and two positioners take it as a constructor argument; the new methods are private, and the fields and getAtViewRect keep their names and types. A test should pin down the two anchor cases above, the exact bottomLimit boundary, the fractional touch at 300.6, and a popup whose getPopupWidth exceeds the available room, where the width must still stop at getPopupWidth. For each, it should check isShowUp, isShowLeft and the resulting layout params.

@@ -44,11 +44,10 @@
     @Override
     public void doAttach() {
         if (popupInfo == null) return;
-        // Despite its name, statusBarOffset holds the navigation bar height when that bar is
-        // visible, and 0 otherwise.
-        int statusBarOffset = XPopupUtils.isNavBarVisible(getHostWindow()) ? XPopupUtils.getNavBarHeight() : 0;
+        // The navigation bar height when that bar is visible, and 0 otherwise.
+        int navBarOffset = XPopupUtils.isNavBarVisible(getHostWindow()) ? XPopupUtils.getNavBarHeight() : 0;
         // Example: app height 2000, margin 30 and nav bar 120 give a bottomLimit of 1850.
-        bottomLimit = XPopupUtils.getAppHeight(getContext()) - margin - statusBarOffset;
+        bottomLimit = XPopupUtils.getAppHeight(getContext()) - margin - navBarOffset;
 
         // In a right-to-left layout isToLeft is true; it is only handed on to the positioner.
         boolean isToLeft = XPopupUtils.isLayoutRtl(getContext());
@@ -63,30 +62,15 @@
             centerY = popupInfo.touchPoint.y;
             // Opens upward only when the content would pass bottomLimit and the touch lies in the
             // lower half of the screen.
-            if (centerY + getPopupContentView().getMeasuredHeight() > bottomLimit) {
-                isShowUp = popupInfo.touchPoint.y > XPopupUtils.getScreenHeight(getContext()) / 2f;
-            } else {
-                isShowUp = false;
-            }
-            // isShowLeft is true when the touch is in the left half, and maxWidth then measures
-            // the space from the touch to the right edge.
+            isShowUp = overflowsBottom(centerY)
+                    && popupInfo.touchPoint.y > XPopupUtils.getScreenHeight(getContext()) / 2f;
+            // isShowLeft is true when the touch is in the left half, and the content then extends
+            // from the touch towards the right edge.
             isShowLeft = popupInfo.touchPoint.x < XPopupUtils.getAppWidth(getContext()) / 2f;
 
             //限制宽高
-            ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
-            int maxHeight = (int) (isShowUpToTarget() ? popupInfo.touchPoint.y - XPopupUtils.getStatusBarHeight() - margin : XPopupUtils.getScreenHeight(getContext())
-                    - popupInfo.touchPoint.y - margin - statusBarOffset);
-            int maxWidth = (int) ((isShowLeft ? XPopupUtils.getAppWidth(getContext()) - popupInfo.touchPoint.x : popupInfo.touchPoint.x) - margin);
-            if (getPopupContentView().getMeasuredHeight() > maxHeight) {
-                params.height = maxHeight;
-            }
-            if (getPopupContentView().getMeasuredWidth() > maxWidth) {
-                // The width never drops below getPopupWidth, even when that exceeds the space
-                // available.
-                params.width = Math.max(maxWidth, getPopupWidth());
-            }
-
-            getPopupContentView().setLayoutParams(params);
+            limitContentSize(popupInfo.touchPoint.x, popupInfo.touchPoint.y,
+                    popupInfo.touchPoint.x, popupInfo.touchPoint.y, navBarOffset);
             // The positioner is queued with post, so it runs after these layout params have been
             // set.
             getPopupContentView().post(new AttachPointPositioner(this, isToLeft));
@@ -97,47 +81,55 @@
 
             // Integer midpoint of the anchor; a 101 to 300 span gives 200.
             final int centerX = (rect.left + rect.right) / 2;
-            boolean overBottom = rect.bottom + getPopupContentView().getMeasuredHeight() > bottomLimit;
             centerY = (rect.top + rect.bottom) / 2;
-            // Example: anchor 1500 to 1600, content 400, limit 1850: 2000 overflows, space above
-            // is 1500 minus status bar 60 and margin 30, 1410, which fits, so it opens upward.
-            if (overBottom) {
-                int viewTop = rect.top - XPopupUtils.getStatusBarHeight() - margin;
-                if (getPopupContentView().getMeasuredHeight() > viewTop) { // top not enough
-                    // When neither side fits, the side with more room wins.
-                    isShowUp = viewTop > bottomLimit - rect.bottom; // top is more space than bottom
-                } else {
-                    isShowUp = true;
-                }
-            } else {
-                isShowUp = false;
-            }
+            int viewTop = rect.top - XPopupUtils.getStatusBarHeight() - margin;
+            // Opens upward only when the content overflows below and there is more room above.
+            // Content that overflows below but fits above always has more room above, so that
+            // case needs no check of its own.
+            // Example: anchor 1500 to 1600, content 400, limit 1850: 2000 overflows, and the room
+            // above, 1500 minus status bar 60 and margin 30, 1410, beats the 250 below.
+            isShowUp = overflowsBottom(rect.bottom) && viewTop > bottomLimit - rect.bottom;
 
             isShowLeft = centerX < XPopupUtils.getAppWidth(getContext()) / 2;
 
             //限制宽高
-            ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
-            int maxHeight;
-            if (isShowUpToTarget()) {
-                maxHeight = rect.top - XPopupUtils.getStatusBarHeight() - margin;
-            } else {
-                maxHeight = XPopupUtils.getScreenHeight(getContext()) - rect.bottom - margin - statusBarOffset;
-            }
-            // maxWidth is the room from the anchor's left edge to the screen's right edge when
-            // isShowLeft, else from the screen's left edge to the anchor's right edge, minus
-            // margin.
-            int maxWidth = (isShowLeft ? XPopupUtils.getAppWidth(getContext()) - rect.left : rect.right) - margin;
-            if (getPopupContentView().getMeasuredHeight() > maxHeight) {
-                params.height = maxHeight;
-            }
-            if (getPopupContentView().getMeasuredWidth() > maxWidth) {
-                params.width = Math.max(maxWidth, getPopupWidth());
-            }
-            getPopupContentView().setLayoutParams(params);
+            limitContentSize(rect.left, rect.top, rect.right, rect.bottom, navBarOffset);
             // The anchor rectangle is passed on so the positioner can place the content against it
             // after resizing.
             getPopupContentView().post(new AttachRectPositioner(this, isToLeft, rect));
         }
+    }
+
+    /**
+     * Whether content whose top edge is at contentTop would pass bottomLimit.
+     */
+    private boolean overflowsBottom(float contentTop) {
+        return contentTop + getPopupContentView().getMeasuredHeight() > bottomLimit;
+    }
+
+    /**
+     * Limits the content's height and width to the room beside the target. isShowUp and isShowLeft
+     * must be settled first. A touch point is a target of no size: left equals right and top
+     * equals bottom.
+     */
+    private void limitContentSize(float left, float top, float right, float bottom, int navBarOffset) {
+        int maxHeight = (int) (isShowUpToTarget()
+                ? top - XPopupUtils.getStatusBarHeight() - margin
+                : XPopupUtils.getScreenHeight(getContext()) - bottom - margin - navBarOffset);
+        // maxWidth is the room from the target's left edge to the screen's right edge when
+        // isShowLeft, else from the screen's left edge to the target's right edge, minus margin.
+        int maxWidth = (int) ((isShowLeft ? XPopupUtils.getAppWidth(getContext()) - left : right) - margin);
+
+        ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
+        if (getPopupContentView().getMeasuredHeight() > maxHeight) {
+            params.height = maxHeight;
+        }
+        if (getPopupContentView().getMeasuredWidth() > maxWidth) {
+            // The width never drops below getPopupWidth, even when that exceeds the space
+            // available.
+            params.width = Math.max(maxWidth, getPopupWidth());
+        }
+        getPopupContentView().setLayoutParams(params);
     }
 
     /**
